The login form can only be sent by tapping the login button. On the soft keyboard, the action key on the name field does not reliably move to the password, and the one on the password field does not log in. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find the wrong field by hand. The keyboard also stays open over the loading indicator once the request starts. The user should be able to fill in and send the form from the keyboard alone.

Today the form has two EditText fields, usernameEdit and passwordEdit. In initViews they get their text from the PreferenceStore, and then only the button and the three links get click listeners. Nothing listens to the keyboard. Whatever the action key shows comes from the layout's defaults, and pressing it never reaches login(). The only way to submit is a click on R.id.btn_login, which onClickEvent routes to login().

login() trims both fields and runs three checks in order: empty name, a name that is neither an e-mail address nor a phone number, and an empty password. Each failure shows a toast and returns. Focus does not move, so a user who just typed the password and is told the name is malformed still has the cursor in the password field. When the checks pass, showLoading() runs and the request starts while the soft keyboard is still up.

I want one listener shared by both fields, so the routing sits in one place. On the name field, IME_ACTION_NEXT or a hardware Enter moves focus to the password. On the password field, IME_ACTION_DONE or Enter calls login(), the same method the button uses. Validation and the request then stay exactly as they are, and there is no second submit path that could drift from the first. The file keeps most listeners in their own classes, such as LoginRememberCheckListener and LoginDismissListener. This one needs the private login() and both EditText fields, though, so a field holding an anonymous TextView.OnEditorActionListener inside the activity is the simpler fit.

I could rely on the layout's imeOptions instead. Those live outside this class, and I can't be sure they say next and done, so I set them in initViews right after the two findViewById calls. They probably override whatever the layout declares, which is intended here. I set them in code rather than only reacting to IME_NULL, so the keyboard actually shows the right labels.

Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for Enter, once for the press and once for the release. I act only on ACTION_DOWN and swallow the matching release by returning true. Otherwise the release could fall through to the EditText's own handling, or a fast press could fire login() twice. Any other action id returns false, so the framework keeps its default behaviour.

For the failed checks, each branch keeps its toast and adds requestFocus() on the field to fix. The empty name and the malformed name both focus usernameEdit, and the empty password focuses passwordEdit. I won't clear or select the text. The user may only need to fix one character, and the toast texts and their order stay the same. I update the method's comment to say the failing field now takes the cursor.

Before showLoading() on the successful path, a small hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard, using the window token of getCurrentFocus(). Both the service and the focused view can be null, so the helper does nothing in that case. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I leave the visitor branch alone: it never opens the keyboard on purpose, and that path has nothing to do with sending the form.

Take two examples. A user types "abc" as the name and "secret" as the password, then presses Done on the password field. Today nothing happens. With the new lines, login() runs, PasswordUtils rejects "abc", the check_username toast shows as before, and the cursor jumps to the name field. A second user types a valid e-mail and "secret" and presses Done. The checks pass, the keyboard hides, showLoading() runs, and the request goes out with authType "email", exactly as a button click does now.

Nothing that other classes use changes. LoginResponseCallback still gets the activity through its constructor, LoginVersionCallback still calls showUpdateDialog, and loginCallback, versionCallback and the broadcast receiver are untouched. The request arguments, the stored preferences and the remember checkbox behave as they do today. The only visible differences are the keyboard actions, the focus moves and the keyboard closing at submit.

A test should pin down the following. IME_ACTION_NEXT on the name field moves focus to passwordEdit without starting a request. IME_ACTION_DONE on the password field behaves exactly like a click on btn_login. A down-then-up Enter pair triggers login() only once. Each of the three failed checks leaves focus on the expected field, with the same toast as before.

@@ -2,13 +2,18 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinero.auvilink.bean.LoginResponse;
 import com.prinero.auvilink.bean.VerResponse;
@@ -41,6 +46,27 @@
 
 	private BroadcastReceiver loginReceiver = new LoginSuccessReceiver(this);
 
+	// The keyboard's action key moves from the name to the password, and sends the form from the password.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the press counts; the release is swallowed so the form is not sent twice.
+				return true;
+			}
+			if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_login);
@@ -59,6 +85,10 @@
 		setHeader(0, getResources().getString(R.string.login_title), 0);
 		usernameEdit = (EditText) findViewById(R.id.login_username);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 		usernameEdit.setText(userManager.getUserName());
 		// The password is filled in again only when the user chose to be remembered.
 		if (userManager.isAutoLogin()) {
@@ -101,14 +131,17 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure shows a toast: name empty, name neither an
-	 * e-mail address nor a phone number, password empty. The reply goes to LoginResponseCallback.
+	 * The checks run in order and the first failure shows a toast and puts the cursor in the field
+	 * to fix: name empty, name neither an e-mail address nor a phone number, password empty. On
+	 * success the keyboard is hidden and the reply goes to LoginResponseCallback. Called by the login
+	 * button and by the keyboard's action key on the password field.
 	 */
 	private void login() {
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.show(this, getResources().getString(R.string.edit_username));
+			usernameEdit.requestFocus();
 			return;
 		}
 		String authType;
@@ -118,16 +151,27 @@
 			authType = "phone_no";
 		} else {
 			ToastUtils.show(this, getResources().getString(R.string.check_username));
+			usernameEdit.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.show(this, getResources().getString(R.string.edit_userpsw));
+			passwordEdit.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		showLoading();
 		HttpRequestAsyncTask task = new HttpRequestAsyncTask(this);
 		task.execute(RequestFactory.getInstance().login(this, "phone", username, password, authType));
 		task.setCallback(loginCallback);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void checkVersion() {
